The authenticator tests check that a second account is refused, but not that the refusal leaves the accounts untouched. They also never check that a request cancelled from the login screen still lets a later request open the screen and log in.

The first test checks the single-account rule only through the toast and what the second response reports. A toast appears and `oSecond.Result` carries `KEY_ERROR_MESSAGE`. Nothing checks that the account store still holds exactly one account afterwards. The cancellation test stops once the cancel code arrives and no account exists. So the whole rule is pinned by its messages rather than by its effect on stored accounts. It is also untested that the rule counts only real accounts and not requests that were started.

I want one assertion in the existing test and one new test. After the refused second `addAccount`, `getAccountsByType(mstrType)` should still return a single account. This duplicates the earlier length check on `aryAccounts`, but at a later point, after the refusal. I could instead assert that the refusal bundle has no `KEY_INTENT`. That would need a new import and says less about the stored state, so the account count is the better check.

The new test does what the cancellation test does and finishes the screen without logging in. It then calls `addAccount` again with a fresh `cResponse`. Since no account exists, the reply must again be an intent for `frmAccount_Auth`, not a refusal. A login as porter1 with pw1 on that second screen must deliver `KEY_ACCOUNT_NAME` "porter1" to the second response and leave exactly one account. The `addAccount` reply bundle carries no account name, so the name check alone shows the bundle came from the login. It does not need clearing as the first test does. The first screen's intent comes from a separate `cResponse`, so the two requests cannot be confused.

For example, today a cancelled screen followed by a second `addAccount` is never exercised at all. With the new test, that sequence must produce the login intent, then "porter1" and a count of 1. In the first test, after the refusal the count must still be 1 rather than 2.

@@ -104,6 +104,8 @@
 		cTestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(moApp.getString(R.string.one_account_allowed), ShadowToast.getTextOfLatestToast());
 		assertNotNull(oSecond.Result.getString(AccountManager.KEY_ERROR_MESSAGE));
+		// The refusal leaves the existing account as the only one.
+		assertEquals(1, AccountManager.get(moApp).getAccountsByType(mstrType).length);
 
 		cResponse oToken = new cResponse();
 		moAuthenticator.getAuthToken(oToken, aryAccounts[0], moApp.getString(R.string.AUTH_TOKEN_TYPE_URL), new Bundle());
@@ -125,6 +127,26 @@
 		assertEquals(0, AccountManager.get(moApp).getAccountsByType(mstrType).length);
 	}
 
+	@Test
+	public void addAccountAfterLeavingTheAccountScreenOffersItAgain() throws Exception {
+		cResponse oFirst = new cResponse();
+		moAuthenticator.addAccount(oFirst, mstrType, null, null, new Bundle());
+		Intent oFirstScreen = oFirst.Result.getParcelable(AccountManager.KEY_INTENT);
+		Robolectric.buildActivity(frmAccount_Auth.class, oFirstScreen).setup().get().finish();
+
+		// The cancelled screen added no account, so the one-account rule must not refuse the
+		// next request: it gets the login screen again and can finish the login.
+		cResponse oSecond = new cResponse();
+		moAuthenticator.addAccount(oSecond, mstrType, null, null, new Bundle());
+		Intent oScreen = oSecond.Result.getParcelable(AccountManager.KEY_INTENT);
+		assertEquals(frmAccount_Auth.class.getName(), oScreen.getComponent().getClassName());
+
+		frmAccount_Auth oAuth = Robolectric.buildActivity(frmAccount_Auth.class, oScreen).setup().get();
+		mLogin(oAuth, "porter1", "pw1");
+		assertEquals("porter1", oSecond.Result.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals(1, AccountManager.get(moApp).getAccountsByType(mstrType).length);
+	}
+
 	private static String mLogin(frmAccount_Auth oAuth, String strName, String strPassword) {
 		((EditText) oAuth.findViewById(R.id.login_txtUsername)).setText(strName);
 		((EditText) oAuth.findViewById(R.id.login_txtPassword)).setText(strPassword);
